When the terms and conditions cannot be fetched, the screen stays without them for as long as it is open. The failure is only logged, and the user has to close the page and open it again, even if the connection returns a moment later.

The page should recover by itself. While it is in front of the user, it should keep trying at a modest interval until the text arrives, and it should try straight away when the user comes back to it, for example from the network settings. It should make no new attempts in the background, and none once the text is shown.

Today the fetch is started exactly once, from onCreateView. The worker thread either posts the rendered text to txtTerms or lands in its catch block, which prints the stack trace and ends. Nothing on the main thread learns that the attempt failed, so nothing can start another. The Javadoc says as much: the text view keeps whatever the layout set.

For a page whose only job is to show that text, this is a real gap. A phone that is briefly offline is an ordinary case, and the remedy is simply to ask again. The close button still works, so the user is not trapped, but leaving and reopening the page is the only way to get the terms. AgreepaymentActivity creates the fragment with a plain constructor call and no arguments, so whatever I do has to work without any cooperation from the host.

The obvious alternative is an error message with a retry button. That needs a new translated string and probably a layout change, while this class takes its button label from the string resources. Wording hard-coded here would ignore the user's language. Retrying automatically needs no new text and also covers the user who turns the network on and comes back. Listening for connectivity changes would react a little faster, but it may need a permission I would have to check, and it says nothing about a server that is down while the phone is online.

The fragment needs to know two things: whether an attempt is running, and whether the text has arrived. Two booleans, loading and loaded, hold that. They are set in onCreateView, in onLoadTermsAndConditions before the thread starts, and in the posted callbacks, all of which run on the main thread, so they need no locking. The worker itself never touches them.

The retry goes through one method, onRetry, which returns at once if either flag is set and otherwise starts a load. Both onResume and the delayed callback use it. The first load still starts in onCreateView as it does now, so the onResume that follows finds loading set to true and does not send a second request. onRetry also catches and prints exceptions, because reading the language happens on the calling thread. The call in onCreateView is already protected that way, and a problem there must not start crashing the app from onResume.

On failure the worker still prints the stack trace and then posts onLoadFailed to the text view. That method clears loading and, only if the fragment is resumed, schedules the next attempt after 5000 milliseconds. A fixed pause is enough for a single visible page: it is short enough to feel automatic and there is never more than one request at a time. onPause removes a scheduled attempt, so nothing new starts in the background.

Take a user who opens the page offline and stays on it. Under the present lines the exception is printed once and the screen never changes, even if the connection is back ten seconds later. Under the new lines the failure sets loading to false, isResumed() is true, and onRetry runs 5 seconds later. If that attempt fails too, the same cycle repeats. The first attempt that succeeds sets loaded to true and shows the text, and no further attempt is scheduled.

Now take a user who leaves for the settings while the first request is still running, and the request fails there. onPause has nothing to remove, and onLoadFailed finds the fragment not resumed, so it only clears loading. On return, onResume sees both flags false and loads immediately. If the failure callback is instead still queued at that moment, onResume does nothing because loading is still true, and the callback then schedules the next attempt itself. Neither order loses the retry.

The view can also be recreated while an old worker is still running. The new onCreateView resets both flags and starts its own load, so a late failure from the old worker must not clear loading for the new one and let two requests overlap. I therefore keep the binding that a load was started for in a local, target, and both callbacks return if it is no longer the current binding. A late success for a discarded view is dropped as well, which costs nothing because the new view has its own request.

Two limits stay. A request that neither answers nor fails keeps loading true, so the page waits for it rather than starting another beside it; how long that can last depends on the connection's time limits, which I leave alone and which still have to be checked. An empty answer that arrives without an exception counts as loaded, since from here it cannot be told apart from a page that is really empty.

A test should make the first fetch fail and the second succeed, and check that the text appears without the screen being reopened. It should also check that pausing during the 5-second wait prevents the attempt, that resuming then starts one at once, and that pausing and resuming after a success sends no request. The header comment and the Javadoc both need to mention the repeated attempts, since the sentence saying that a failure is only logged stops being true.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions as a read-only page. The view is inflated, the HTML text is
  * fetched on a worker thread and posted back to the text view, and the bottom button becomes a
  * close button that ends the host activity. The fetch and the button setup run independently, so
- * the button works before the text arrives.
+ * the button works before the text arrives. A failed fetch is repeated while the page is in front
+ * of the user, and at once when the user comes back to it, until the text has been shown.
  */
 package evcl.energyabsolute.co.th.evcl.charger.payment.Agree;
 
@@ -30,11 +31,21 @@
     private TermsAndConditionsBinding binding;
     private Bundle bundle;
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Both flags belong to the current view and are only used on the main thread.
+    private boolean loading;
+    private boolean loaded;
+    private final Runnable retry = this::onRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.terms_and_conditions, container, false);
         bundle = getArguments();
+        loading = false;
+        loaded = false;
         try {
             onLoadTermsAndConditions();
             onScroll();
@@ -44,13 +55,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onRetry();
+    }
+
+    @Override
+    public void onPause() {
+        binding.txtTerms.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    private void onRetry() {
+        if (loading || loaded) {
+            return;
+        }
+        try {
+            onLoadTermsAndConditions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The page address ends with the language from Config, which is read on the calling thread
      * before the worker starts. Lines are appended without separators because readLine drops line
-     * endings. Any failure is only logged, so the text view keeps whatever the layout set.
+     * endings. A failure on the worker is logged and handed to onLoadFailed; the text view keeps
+     * whatever the layout set until an attempt succeeds.
      */
     private void onLoadTermsAndConditions() {
         final String language = new Config(getContext()).getLanguage();
+        // The view may be recreated while the worker runs; results for an old view are ignored.
+        final TermsAndConditionsBinding target = binding;
+        loading = true;
         new Thread(() -> {
             try {
                 URL url = new URL("https://evcharging.example/termsandconditions/" + language);
@@ -64,14 +102,34 @@
                 Spanned sp = fromHtml(sb.toString());
                 // Views may only be touched on the main thread, so the rendered text is posted to
                 // the view's queue. LinkMovementMethod makes the links in the text clickable.
-                binding.txtTerms.post(() -> {
+                target.txtTerms.post(() -> {
+                    if (target != binding) {
+                        return;
+                    }
+                    loading = false;
+                    loaded = true;
                     binding.txtTerms.setText(sp);
                     binding.txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                target.txtTerms.post(() -> onLoadFailed(target));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. The next attempt is only scheduled while the page is in front of
+     * the user; otherwise onResume starts it.
+     */
+    private void onLoadFailed(TermsAndConditionsBinding target) {
+        if (target != binding) {
+            return;
+        }
+        loading = false;
+        if (isResumed()) {
+            binding.txtTerms.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     private Spanned fromHtml(String html) {
